The resend countdown on the new-phone verification screen does not follow real time. It counts how many ticks the screen has handled, so while the device sleeps the count stands still, and someone who comes back minutes later still has to sit out the rest. If the activity is recreated during the wait, for instance by a rotation, the count jumps back to the full 120 seconds. The button should become available 120 seconds after the countdown began, whatever happens to the screen in between. A fresh visit and each resend should still begin at "120s".

The countdown lives in a single int, remainingSeconds. Starting the countdown sets it to 120, and each message 0 that reaches countdownHandler prints the value with an "s" behind it and lowers it by one. Once a message finds the value at 0, the button is enabled again. So the field does not hold how much time is left; it holds how many more messages have to be handled, and the two agree only while messages arrive steadily, one per second.

That assumption breaks when the device goes to sleep. The tick comes from a timer thread inside the app, and while the processor is suspended that thread does not run, so no message is posted and nothing is subtracted. The same holds if the system pauses the process in the background for a while. This is an ordinary situation here: a person who waits for a text message may well put the phone down and let the screen go dark.

Take someone who watches the first thirty ticks, so the button reads "91s" and the field holds 90, and then leaves the phone asleep for five minutes. Under the present code the next tick prints "90s", and another ninety seconds of waking time must pass before a new code can be requested, although the two minutes ran out long ago. The wait is much longer than the 120 seconds that the screen promises.

The second failure comes from recreation. initView starts the countdown unconditionally, and the field begins at 0 in every new instance, so nothing carries over. If the activity is rebuilt 45 seconds into the wait, the button goes back to "120s" and the total wait becomes 165 seconds. Another rebuild adds to it again. Whether rotation rebuilds this screen probably depends on how it is declared, but a rebuild after the system reclaims the process takes the same path.

Both failures have the same cause: the code stores a quantity that is only right if every tick is seen by one and the same instance. What stays true through sleep and recreation is the moment at which the wait ends. So I store that moment in countdownEnd and derive the seconds from it whenever the button is drawn. A tick then only triggers a redraw, and a missed tick costs nothing but a number that is briefly out of date.

The choice of clock matters. System.currentTimeMillis() would count time asleep, but it moves when the user or the network corrects the time, which could lengthen the wait or end it early. SystemClock.uptimeMillis() is steady but stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime() is steady and includes sleep, so both the end and the current time come from it. It restarts at boot, but the instance state I keep the end in does not outlive a reboot, so an old value cannot meet a restarted clock.

I also consider correcting the counter when the screen comes back to the front, by noting the time on the way out and subtracting the difference on return. That needs two more lifecycle hooks, leaves the int as a second version of the truth, and still says nothing about a new instance. CountDownTimer from the platform measures against elapsed time as well, but it would replace the existing timer and handler arrangement and I would still have to save the end myself. Keeping the tick mechanism and changing only what a tick reads is the smaller step.

For the displayed value I round up. Right after a start slightly less than 120000 milliseconds are left, say 119995, and plain division would show "119s" at once. Adding 999 before dividing gives 120, so the first number remains "120s", and the last second still reads "1s". When the end has passed the difference is negative, and secondsLeft clamps it to 0, which sends the handler into the branch that enables the button.

Back to the sleeping phone with the new arithmetic. The wait begins at some instant S and the end is S plus 120000. After about 30 seconds awake and 300 asleep, the first tick reads a clock near S plus 330000, the difference is about minus 210000, secondsLeft returns 0, and the button is free. If the sleep lasts only 40 seconds, about 70 seconds have gone by, some 50000 milliseconds remain, and the button moves from "91s" to roughly "50s" instead of "90s".

For recreation, onSaveInstanceState writes countdownEnd into the bundle, and onCreate reads it back before it calls initView, because initView is where the choice between a new and a running countdown is made. With the rebuild at 45.2 seconds, 74800 milliseconds are left and the button shows "75s", where today it shows "120s". If the end passes while no instance exists, the restored value is still not 0, so no new countdown begins, and the first tick simply releases the button.

The value 0 serves as the sign that nothing has started. That is safe, since any end that startCountdown computes is at least 120000. A normal launch brings no saved bundle, so the field remains 0 and a full countdown begins as it does now. ChangePhoneNumberActivity opens this screen with a plain intent for the class, and nothing about that call has to change, because the end travels only in the activity's own saved state.

Starting a wait and running the ticks now have to be separate operations. startCountdown sets a new end and then hands over to runCountdown, which holds the existing timer setup; a restored instance goes to runCountdown directly. A resend therefore still gets a full 120 seconds. After a restore the ticks are no longer aligned with the end, so the release can come up to about a second late: with 300 milliseconds left a tick shows "1s", and the next one finds 0. The same small lag applies after waking. I accept that, as the wait is never cut short.

The description at the top of the class and the comments beside the handler, the start and the setup in initView all speak of a count that goes down by one, or of a countdown that always starts immediately. Those statements would no longer be right, so they need to describe the end time, the saved state and the reduced role of the timer. The button text itself keeps its form, a whole number followed by "s".

A test should control the elapsed clock and send message 0 to countdownHandler itself instead of waiting for real ticks. It should pin down "120s" at the start, "1s" with one millisecond left, and an enabled button exactly at the end. Moving the clock forward by 60 seconds between two messages should lower the number by 60. A recreation at 45 seconds should show "75s", and one after the end should leave the button enabled without a new wait. Finally, a resend after the end should begin at "120s" again.

@@ -1,8 +1,10 @@
 /*
  * Verifies a new phone number by SMS code and then applies the change. The number arrives as the
- * PHONE_NUMBER intent extra, and a 120-second countdown starts at once and again on each resend. A
- * daemon Timer drives the countdown: its task posts message 0 to a Handler once a second, and the
- * Handler updates the resend button. When the code input is complete the verification presenter
+ * PHONE_NUMBER intent extra, and a 120-second countdown starts at once and again on each resend. The
+ * countdown is an end time on the elapsed-realtime clock, so time spent asleep counts, and it is
+ * saved with the instance state, so a recreated activity carries on with it. A daemon Timer only
+ * triggers the redraws: its task posts message 0 to a Handler once a second, and the Handler sets
+ * the resend button from the time left. When the code input is complete the verification presenter
  * checks the code. onVerifySuccess then asks the phone-change presenter to update the current
  * user, and showSuccess saves the number, sends a DataMap to the event bus and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +56,16 @@
     private UserContract.PhoneChangePresenter changePhonePresenter;
 
     /*********************倒计时代码*********************************/
-    private int remainingSeconds = 0;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no countdown has started yet.
+     */
+    private long countdownEnd = 0;
     Timer countdownTimer;
     TimerTask countdownTask;
 
@@ -62,12 +74,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 120, the first tick shows "120s" and leaves 119; the 121st tick finds
-            // 0, so it re-enables the button and stops the ticks.
+            // The number comes from the clock and not from the ticks seen so far, so ticks that
+            // were missed while the device slept don't prolong the wait. The first tick after the
+            // end finds 0, so it re-enables the button and stops the ticks.
+            long remainingSeconds = secondsLeft();
             if (msg.what == 0 && remainingSeconds > 0) {
                 //倒计时
                 btnGetCode.setEnabled(false);
-                btnGetCode.setText(Integer.toString(remainingSeconds--) + "s");
+                btnGetCode.setText(Long.toString(remainingSeconds) + "s");
             } else {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.get_vCode);
@@ -85,7 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_new_phone_num);
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // Has to happen before initView, which starts a new countdown only if there is none to
+            // carry on with.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is a fixed moment, so it stays right however long the recreation takes.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -104,9 +130,13 @@
         });
         verifyCodePresenter = new VerificationPresenter(this, mContext);
         changePhonePresenter = new PhoneChangePresenterImpl(this, mContext);
-        // The countdown starts immediately; this screen requests no code until the resend button
-        // is pressed.
-        startCountdown();
+        // A restored countdown carries on to its old end; otherwise a full one starts immediately.
+        // Either way this screen requests no code until the resend button is pressed.
+        if (0 == countdownEnd) {
+            startCountdown();
+        } else {
+            runCountdown();
+        }
     }
 
     @Override
@@ -140,9 +170,26 @@
     }
 
     private void startCountdown() {
-        // The count resets to 120 seconds, and with a delay of 0 the first tick shows "120s" at
-        // once.
-        remainingSeconds = 120;
+        // A new countdown always gets the full 120 seconds, counted from now.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * The seconds until countdownEnd, rounded up so that a new countdown shows "120s" and its last
+     * second "1s". Returns 0 once the end is reached.
+     */
+    private long secondsLeft() {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the ticks for the countdown that ends at countdownEnd, without moving that end.
+     */
+    private void runCountdown() {
+        // With a delay of 0 the first tick sets the button at once; if the end has already passed,
+        // that tick enables it.
         if (null == countdownTimer) {
             countdownTimer = new Timer(true);
         }
